Loading saved signers into the list always creates new entries, even when entries already exist. Any entry already open when the saved data arrives, such as a blank one opened first, stays above the loaded signers. Loading the same data twice doubles every signer. When the form is saved again, these extra entries come back as extra or empty signers.

Loading should fill the entries that already exist, in order, and create new ones only for signers beyond those. Existing entries beyond the saved data stay as they are.

Today `onEdit` reads the saved array through `getListJSONObject()` and calls `this.add()` once for every object. It then hands the object to the new entry's `onEdit`. Nothing looks at what the panel already holds, and the comment over the loop says so: each object is appended after any existing entries and nothing is cleared. The header comment at the top of the class says the same, that entries come from `add` once per saved object.

That is a real problem in the way the list is used. The principal firmante template calls `list.add()` and also `list.onEdit(data)`. It probably opens one blank entry before it knows whether there is saved data. If it does, loading one signer leaves the panel with a blank entry first and the loaded signer second. If `onEdit` runs twice on the same list, for example after a reload, every signer appears twice.

What I want is for `onEdit` to treat the entries already in the panel as slots. The first saved object goes into the first existing entry, the second into the second, and so on. `add()` is called only when the saved objects outnumber the existing entries. That removes both the stray blank entry and the duplication, and `add` itself does not change.

The obvious alternative is to clear the panel before loading. But the only operations I can rely on from `AccordionPanelLayout` are `getCount`, `addLineRemove`, `addElement`, `getElements` and `setFormConfig`. None of them removes a line, and I will not guess at a method I cannot be sure exists. Reusing entries needs only what is already in use: walk `getElements()`, keep the `TemplateFields` nodes, and call their existing `onEdit`. The cost is that entries beyond the saved data are left alone rather than removed. The task says so plainly, and the comments will too.

To collect the existing entries, I want one helper that walks `super.getElements()` and returns the nodes that are `TemplateFields`, in the order the panel yields them. `getJSON` already does exactly this filtering inline. So I move the filtering into a private helper and let both `getJSON` and `onEdit` use it. `getJSON` keeps its behaviour: it asks each entry for `getJSON()`, drops null results and returns the rest in the same order. I keep the helper private and give it a Spanish name, `listarFirmantes`, in line with the domain names in this file. Being private, it adds nothing to the public surface and is unlikely to clash with anything the base layout declares.

In `onEdit` I take the list of existing entries once, before the loop, and keep a position counter. For each object, if the position is within the existing list I reuse that entry, otherwise I call `this.add()`. Then I call `field.onEdit(firmante)` and advance the position. Taking the snapshot before the loop matters. If I re-read the elements inside the loop, entries created by `add()` in earlier turns would count as existing. That would still work, but it hides the intent. With the snapshot, the rule is simply: the first N objects fill the N entries that were there, and the rest are new.

For example, take a panel holding one blank entry and saved data with two signers. With the present lines, the loop calls `add()` twice. `getCount()` returns 1 and then 2, so the new entries get indices 1 plus `Commons.InformacionInicial.CANTIDAD` and 2 plus that constant. The panel ends with three entries, the first still blank. With the new lines, the blank entry receives the first signer. Only one `add()` happens, with `getCount()` at 1 and so index 1 plus the constant. The panel ends with two filled entries. In a second case, the same two signers are loaded into a list that already shows them. Today the panel grows to four entries; with the change it stays at two, each overwritten with its own object.

Some edge cases are worth stating. An empty saved array changes nothing under either version. When the existing entries outnumber the saved objects, the extra ones keep whatever they held. Reused entries keep the index they were built with, because indices are fixed when `add` constructs the `TemplateFields`. Numbering therefore does not move for them. Whether `TemplateFields.onEdit` resets fields that are absent from the object, or only sets the ones present, still has to be checked. If it only sets present keys, a reused entry that the user had typed into could keep stray values. For a blank entry, which is the main case, that does not matter. I also rely on `getElements()` returning entries in panel order, which is probably so, since `getJSON` already relies on it to keep signers in order.

Two comments become false and need mending. The header says entries come from `add` once per saved object. It should now say that `onEdit` fills existing entries first and adds only for the remainder. The loop comment in `onEdit` that says nothing is cleared and every object is appended is replaced with one describing the fill-then-append rule and the untouched surplus. The comment about null results in `getJSON` stays true and moves along with its line. No public signature changes. The callers keep calling `add()`, `getJSON()` and `onEdit(data)` as they do now.

A test should pin down three things. First, loading two objects into a list with one blank entry leaves two entries, with the objects in order. Second, loading the same data twice leaves the entry count unchanged. Third, loading one object into a list with two entries leaves two entries, the second untouched. It should also check that `getJSON` on an unloaded list still returns the non-null objects in panel order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of signer entries in an accordion panel, one TemplateFields form each. Entries come
- * from add, called directly or once per saved object by onEdit, and getJSON reads them back into
- * objects. Each entry is built under this list's own path, which links to the parent path.
+ * from add, called directly or by onEdit for the saved objects that outnumber the entries already
+ * present; onEdit fills existing entries first. getJSON reads the entries back into objects. Each
+ * entry is built under this list's own path, which links to the parent path.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.firmantes.list;
 
@@ -48,22 +49,35 @@
 
     }
 
-    public List<JSONObjectBean> getJSON() {
+    private List<TemplateFields> listarFirmantes() {
 
-        List<JSONObjectBean> elements = new ArrayList<>();
+        List<TemplateFields> fields = new ArrayList<>();
 
         for(Node node : super.getElements()){
 
             if(node instanceof TemplateFields){
 
-                TemplateFields field = (TemplateFields)node;
-                JSONObjectBean object = field.getJSON();
-
-                // Null results are dropped, so the returned list can be shorter than the entry
-                // count.
-                if(object != null) elements.add(object);
+                fields.add((TemplateFields)node);
 
             }
+
+        }
+
+        return fields;
+
+    }
+
+    public List<JSONObjectBean> getJSON() {
+
+        List<JSONObjectBean> elements = new ArrayList<>();
+
+        for(TemplateFields field : this.listarFirmantes()){
+
+            JSONObjectBean object = field.getJSON();
+
+            // Null results are dropped, so the returned list can be shorter than the entry
+            // count.
+            if(object != null) elements.add(object);
 
         }
 
@@ -76,12 +90,20 @@
 
         List<JSONObjectBean> firmantes = data.getListJSONObject();
 
-        // Each object is appended as a new entry after any existing ones; nothing is cleared
-        // first.
+        // Existing entries are filled first, in panel order, so an entry opened before the saved
+        // data arrives is reused instead of left above the loaded ones. Only objects beyond the
+        // existing entries create new ones; surplus existing entries are kept as they are.
+        List<TemplateFields> existentes = this.listarFirmantes();
+
+        int position = 0;
+
         for (JSONObjectBean firmante : firmantes){
 
-            TemplateFields field = this.add();
+            TemplateFields field = position < existentes.size()
+                    ? existentes.get(position)
+                    : this.add();
             field.onEdit(firmante);
+            position++;
 
 
         }
